Building a table section from code is clumsy: insertRow always produces an empty TR, so every caller who wants a usable row must create and append each TD cell by hand afterwards. I would like a way to insert a row at a given position that already holds a chosen number of empty cells. Invalid input should be rejected without leaving a half-built row in the section.

Today insertRow(int index) checks the index against the section's own TR collection, which getRows rebuilds on each call. It throws the index-size error when the index is below -1 or above the row count. Otherwise it creates a bare TR through the owner document and either inserts it before the row at that index or appends it. The row comes back empty. Java code that assembles a section therefore has to follow each insertRow with a loop of createElement("TD") and appendChild calls on the returned element. That is repetitive, and this class owns row insertion, so it is the natural place to offer it.

I want a second insertRow taking the index and a cell count. It delegates the placement to the existing insertRow(int), so the index rules, the IndexSizeError and the insert-versus-append choice stay in one place. It then appends that many TD elements created through getOwnerDocument().createElement, the same way the TR itself is made. I could copy the index check into the new method, but that would duplicate the bounds logic and let the two drift apart. Delegating is simpler. I do not give the new method a DOMNameAttribute. The script bindings call insertRow by name with a single int argument and probably map the DOM name to one method. Keeping the overload Java-only avoids any ambiguity there and keeps the standard DOM surface unchanged. The existing one-argument method behaves exactly as before, and its javadoc just gains a pointer to the new variant.

Ordering matters for the edge cases. A negative cell count has no meaning, and I reject it with the same index-size error the class already uses. The check runs before insertRow(index) is called, so a bad count never leaves an empty row behind. A bad index is caught by insertRow(int) before it creates or inserts anything, so that path is clean too. A count of zero is valid and gives the same result as the one-argument call, an empty TR at the requested position.

As an example, take a section with two rows. Today insertRow(1) gives an empty TR before the second row, and the caller still has to add cells. With the new method, insertRow(1, 3) puts the TR in the same place with three empty TD children, and getRows().getLength() becomes 3. insertRow(-1, 2) appends a row with two cells after the section's existing children, just as insertRow(-1) appends today. insertRow(0, -1) throws the index-size error and the section still has two rows. insertRow(5, 2) throws from the index check, also with nothing inserted.

A test should pin down these points. The row goes at the same position the one-argument call would use, and it holds exactly cellCount TD children. Zero cells yields an empty row. Both a negative count and an out-of-range index throw and leave the row count unchanged.

@@ -76,6 +76,7 @@
      * else if index is -1 or last, it will be appended at the end of the child collection.
      *
      * @param index The index into the collection.
+     * @see #insertRow(int, int)
      */
     @DOMNameAttribute(name = "insertRow")
     public HTMLElement insertRow(int index) {
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Inserts a new TR the same way as {@link #insertRow(int)} and fills it with the given number of
+     * empty TD cells, so callers building a table do not have to add each cell separately.
+     *
+     * @param index The index into the collection, with the same meaning as for {@link #insertRow(int)}.
+     * @param cellCount The number of TD cells to create in the new row; must not be negative.
+     */
+    public HTMLElement insertRow(int index, int cellCount) {
+        // Check the count first so that an invalid call leaves the section untouched.
+        if (cellCount < 0) {
+            throw DomExceptionFactory.createIndexSizeError();
+        }
+        HTMLElement newrow = insertRow(index);
+        for (int i = 0; i < cellCount; i++) {
+            newrow.appendChild(getOwnerDocument().createElement("TD"));
+        }
+        return newrow;
+    }
+
     @DOMNameAttribute(name = "deleteRow")
     public void deleteRow(int index) {
         HTMLCollection rows = getRows();
